The menu tests show that the number keys 2, 8 and 5 stand in for UP, DOWN and FIRE, but they never check the same thing on the other screens. The Help page is only checked against DOWN, so a page that scrolls on UP or on the number keys would go unnoticed. The Sound screen is only driven with the LEFT and RIGHT arrows. On a phone without a joystick, 4 and 6 are the only way to change the volume. Please cover these keys, and keep the sound tests independent of the order in which they run.

The suite drives a running screen through the Phone helper and checks it in two ways: by counting pixels of a known colour in snapshots, and by reading fields such as state and selectedItem. On the menu, the highlight test already relies on the number keys. KEY_NUM8 moves down, KEY_NUM2 moves up and KEY_NUM5 opens an item. So the screen probably maps keys through game actions, as is usual on MIDP. The other screens are only ever tested with the arrow codes from arrow(), except for the back keys.

There are two gaps. In helpShowsItsWrappedText, only DOWN is tapped before the top 30 text rows are compared with the snapshot taken on opening. UP and the number keys are never tried, so a page that moved on KEY_NUM8 or on UP would pass. In soundLevelMovesBetweenZeroAndFive, the level moves only with the LEFT and RIGHT arrows. A keypad-only phone must use 4 and 6, and nothing pins those down.

For the Help page, I give the inline count a name, topText(page), which counts white pixels at x 0 to 240 and y 50 to 80. The test then loops over DOWN, UP, KEY_NUM8 and KEY_NUM2. After each tap it sleeps 300 ms, as it does now, and asserts that topText of a fresh snapshot equals the value taken when the page opened. The DOWN check stays exactly as strict as before, and the assertion message names the key that broke it. I compare every key against the opening snapshot rather than against the previous one. Two keys that each scroll half a step could otherwise cancel out unnoticed.

For Sound, a separate test is cleaner than stuffing more taps into the existing one. That test has a hidden dependency: it reads full on opening and assumes the level is already 5. Its comment says "RIGHT at the top leaves the level at 5", and it ends at level 1: LEFT at 0 stays 0, then RIGHT gives 1. JUnit gives no order guarantee for test methods. A new test that left the level at, say, 3 would make the old one fail. With the level at 3, RIGHT gives 4 and LEFT gives 3, so volumeBar() never drops below full.

So the new test first taps RIGHT five times. That reaches 5 from any level between 0 and 5. It sleeps 300 ms, reads full and asserts that it is positive. Then KEY_NUM6 followed by KEY_NUM4 must bring the bar below full, since 6 at the top stays 5 and 4 gives 4. One more KEY_NUM6 must bring the bar back to full. Five KEY_NUM4 taps take it from 5 to 0, so the bar must read 0. Finally, five KEY_NUM6 taps restore the bar to full before leaving with pound. That last step makes the order of the two sound tests irrelevant, and a comment says why it is there.

To keep the repeated taps readable, I add a small tapTimes(keyCode, times) next to volumeBar(). The existing loop of four LEFT taps uses it too. Its comment, "Four more LEFT take the level from 4 to 0", stays true word for word.

Two examples. Today, if Help scrolled on KEY_NUM8, helpShowsItsWrappedText would still pass, because only DOWN is ever tapped. With the loop, the KEY_NUM8 pass compares a shifted topText with the opening value and fails with "key" plus that key code. On Sound, start from level 1, where the old test leaves it. Five RIGHT give 5, KEY_NUM6 keeps 5 and KEY_NUM4 gives 4, so the bar is under full. KEY_NUM6 gives 5, so the bar equals full. Five KEY_NUM4 give 0, and five KEY_NUM6 give 5 again.

Edge cases: waitFor closes over full, which is assigned once and so is effectively final. The sleep before reading full is needed because no expected value exists to wait for at that point. Every other check waits with waitFor and a 2000 ms limit, in the style of the rest of the file. No existing assertion is removed or weakened.

@@ -46,6 +46,11 @@
         return lines;
     }
 
+    /** White pixels in the first 30 text rows, enough to tell whether a page has scrolled. */
+    private static int topText(Image page) {
+        return Phone.count(page, 0xFFFFFF, 0, 50, 240, 30);
+    }
+
     /** Opens Help or About: a title above a text wrapped into more than the given lines. */
     private static Image openTextPage(int item, int lines) {
         open(item);
@@ -87,12 +92,17 @@
     @Test
     public void helpShowsItsWrappedText() {
         Image help = openTextPage(3, 5);
-        // the text fits one page: DOWN leaves it where it is
-        Phone.tap(arrow(Canvas.DOWN));
-        // The sleep gives a scroll time to repaint. The first 30 text rows should then match the
-        // snapshot taken before DOWN.
-        Phone.sleep(300);
-        assertEquals(Phone.count(help, 0xFFFFFF, 0, 50, 240, 30), Phone.count(Phone.snapshot(screen), 0xFFFFFF, 0, 50, 240, 30));
+        int top = topText(help);
+        // The text fits one page: neither the arrows nor the number keys 8 and 2 that stand for
+        // DOWN and UP move it.
+        int[] keys = { arrow(Canvas.DOWN), arrow(Canvas.UP), Canvas.KEY_NUM8, Canvas.KEY_NUM2 };
+        for (int key : keys) {
+            Phone.tap(key);
+            // The sleep gives a scroll time to repaint. The first 30 text rows should then match
+            // the snapshot taken when the page opened.
+            Phone.sleep(300);
+            assertEquals("key " + key, top, topText(Phone.snapshot(screen)));
+        }
         pressFor(Canvas.KEY_POUND, 9);
     }
 
@@ -123,6 +133,12 @@
         return Phone.count(Phone.snapshot(screen), 0x00DC00, 0, 140, 240, 40);
     }
 
+    private static void tapTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.tap(keyCode);
+        }
+    }
+
     @Test
     public void soundLevelMovesBetweenZeroAndFive() {
         open(5);
@@ -133,9 +149,7 @@
         Phone.tap(arrow(Canvas.LEFT));
         assertTrue("5 is the top", Phone.waitFor(() -> volumeBar() < full, 2000));
         // Four more LEFT take the level from 4 to 0.
-        for (int i = 0; i < 4; i++) {
-            Phone.tap(arrow(Canvas.LEFT));
-        }
+        tapTimes(arrow(Canvas.LEFT), 4);
         assertTrue(Phone.waitFor(() -> volumeBar() == 0, 2000));
         // LEFT at 0 stays at 0, so RIGHT must show a bar again.
         Phone.tap(arrow(Canvas.LEFT));
@@ -143,4 +157,26 @@
         assertTrue("0 is the bottom", Phone.waitFor(() -> volumeBar() > 0, 2000));
         pressFor(Canvas.KEY_POUND, 9);
     }
+
+    @Test
+    public void soundLevelAlsoMovesWithFourAndSix() {
+        open(5);
+        // Five RIGHT reach the top from any level, so the bar is full whatever an earlier test left.
+        tapTimes(arrow(Canvas.RIGHT), 5);
+        Phone.sleep(300);
+        int full = volumeBar();
+        assertTrue(full > 0);
+        // 4 stands for LEFT and 6 for RIGHT, as on the menu 2 and 8 stand for UP and DOWN.
+        Phone.tap(Canvas.KEY_NUM6);
+        Phone.tap(Canvas.KEY_NUM4);
+        assertTrue("4 lowers the level", Phone.waitFor(() -> volumeBar() < full, 2000));
+        Phone.tap(Canvas.KEY_NUM6);
+        assertTrue("6 raises the level", Phone.waitFor(() -> volumeBar() == full, 2000));
+        tapTimes(Canvas.KEY_NUM4, 5);
+        assertTrue(Phone.waitFor(() -> volumeBar() == 0, 2000));
+        // Leave the level at the top, where soundLevelMovesBetweenZeroAndFive expects to find it.
+        tapTimes(Canvas.KEY_NUM6, 5);
+        assertTrue(Phone.waitFor(() -> volumeBar() == full, 2000));
+        pressFor(Canvas.KEY_POUND, 9);
+    }
 }
